The slider actions for kinds 0 and 1 each spell out the same routine: cast the first slot to a scope, cast the other two slots, then launch a coroutine with them. Only the two slot types and the function called differ, and the copies have already drifted in how they write the scope type and where the comments sit. Please state the shared routine once, so that each kind shows only what is particular to it. Behaviour must not change: bad slots must still fail directly from invoke, before anything is launched, and existing callers must keep working untouched.

The branches for kinds 0 and 1 in `invoke` have the same shape. Each casts `first` to `CoroutineScope`, casts `second` and `third` to the types its kind expects, and then calls `scope.launch` with a body of one line. What really distinguishes them is small: kind 0 takes a `SearchViewModel` and a `BottomSheetController` and calls `syncBottomSheet`, while kind 1 takes an `AlarmController` and a `Journey` and calls `sendAlarmTargets`.

The copies have started to diverge in ways that carry no meaning. Kind 0 writes `CoroutineScope` by its short name, whereas kind 1 writes `kotlinx.coroutines.CoroutineScope` in full, which makes a reader stop and check whether a different type is intended. The remark that `invoke` returns before the work finishes appears only under kind 0, although it holds for kind 1 as well. A rule that applies to both kinds should be written in one place.

I want one private helper, `launchWithSlots`, that does the three casts and the launch. Each branch then names its two slot types as type arguments and passes a lambda with the single call it needs. The type parameters have to be `reified`, and the function therefore `inline`. With ordinary generics, `second as A` would be an unchecked cast because of erasure, and a wrong slot would only fail later, when the lambda used it. The action parameter is `noinline` because it is called from inside the coroutine body, where a plain inlined lambda is not allowed.

A smaller helper that only wraps `(first as CoroutineScope).launch` is tempting, with the branches casting `second` and `third` inside the lambda. That would move those two casts into the coroutine. A mismatch would then surface as a failure of the launched coroutine, handled by whatever the scope does with exceptions, instead of being thrown to the code that called `invoke`. Casting in the branches ahead of such a helper avoids this, but it leaves most of the repetition in place and checks `first` last. Doing all three casts in the helper, in slot order and ahead of `scope.launch`, keeps both the timing and the order.

Two inputs show the equivalence. With kind 0, a valid scope, a `SearchViewModel` and a `BottomSheetController`, the present lines launch one coroutine that calls `syncBottomSheet(viewModel, controller)`, and the new lines launch one coroutine that makes the same call. With kind 1, a valid scope and a `SearchViewModel` wrongly placed in the second slot, the present cast to `AlarmController` throws `ClassCastException` before the launch. In the new code `second as A`, with `A` being `AlarmController`, throws the same exception at the same stage, so nothing is launched.

The launched body in each branch currently has a `CoroutineScope` as its implicit receiver. I give the action the type `suspend CoroutineScope.(A, B) -> Unit`, so that the lambda keeps that receiver and can still call suspending functions. I have not checked how `syncBottomSheet` and `sendAlarmTargets` are declared, and with this type it does not matter whether they suspend or rely on the scope.

The `else` branch stays as it is. It expects a `MobilityViewModel` in the first slot and has no scope to launch on, so forcing it through the helper would only blur the difference. `JourneyCard.kt` and `JourneyDetailsKt.kt` both construct `JourneySliderActions` with kind 2, so they land in that branch and notice nothing. The helper is private and the constructor keeps its parameters, so other call sites, which probably exist for kinds 0 and 1, compile as before.

A test should pin down the failure timing, since that is what a later simplification could easily break. For kinds 0 and 1, it should pass a real scope with a wrong object in the second slot, then in the third, and assert that `invoke` itself throws `ClassCastException` and that the scope's job has no children. A further case with both `first` and `second` wrong should show that the scope cast fails first. The successful paths need a check that each kind reaches its own function, probably through the effects on the controllers passed in.

@@ -26,29 +26,15 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // Kind 0 expects the slots as CoroutineScope, SearchViewModel and
-                // BottomSheetController, in that order.
-                val scope = first as CoroutineScope
-                val viewModel = second as SearchViewModel
-                val controller = third as BottomSheetController
-
-                // invoke returns once the coroutine is launched, before the bottom sheet sync
-                // finishes.
-                scope.launch {
-                    syncBottomSheet(viewModel, controller)
-                }
+            // Kind 0 expects the slots as CoroutineScope, SearchViewModel and
+            // BottomSheetController, in that order.
+            0 -> launchWithSlots<SearchViewModel, BottomSheetController> { viewModel, controller ->
+                syncBottomSheet(viewModel, controller)
             }
-            1 -> {
-                val scope = first as kotlinx.coroutines.CoroutineScope
-                // Kind 1 expects CoroutineScope, AlarmController and the Journey whose targets are
-                // sent.
-                val alarmController = second as AlarmController
-                val journey = third as Journey
-
-                scope.launch {
-                    sendAlarmTargets(alarmController, journey)
-                }
+            // Kind 1 expects CoroutineScope, AlarmController and the Journey whose targets are
+            // sent.
+            1 -> launchWithSlots<AlarmController, Journey> { alarmController, journey ->
+                sendAlarmTargets(alarmController, journey)
             }
             else -> {
                 // Every kind other than 0 or 1, for example 2 or -1, lands here. In this case the
@@ -67,4 +53,19 @@
             }
         }
     }
+
+    // Launches [action] on the scope in the first slot, passing it the other two slots. All casts
+    // run in slot order before the launch, so a mismatch throws from invoke and not inside the
+    // coroutine. invoke returns once the coroutine is launched, before the action finishes.
+    private inline fun <reified A : Any, reified B : Any> launchWithSlots(
+        noinline action: suspend CoroutineScope.(A, B) -> Unit,
+    ) {
+        val scope = first as CoroutineScope
+        val secondSlot = second as A
+        val thirdSlot = third as B
+
+        scope.launch {
+            action(secondSlot, thirdSlot)
+        }
+    }
 }
